The plus and minus buttons on a service row report one change per tap, and holding a button down gives the same single change on release. Setting a larger quantity therefore takes one tap per unit, which is slow and easy to miscount. We want a screen to be able to opt in to hold-to-repeat: while a button is held, its change keeps being reported at an interval that the screen chooses, and it stops on release. A hold must never carry over to a different service when the row is reused. Screens that do not opt in must behave as they do now.

Today each button in the holder gets only a click listener, and that listener calls `onChange` with the bound item. A click fires once per press, on release, however long the finger stays down. Going from 0 to 8 therefore takes eight separate taps, provided each report means one unit, which is what the increment and decrement names suggest. Nothing in the delegate lets a screen ask for anything faster.

I make this an option on the delegate, not new default behaviour. The constructor gains a trailing nullable `repeatIntervalMillis` that defaults to null, so the existing construction in `ServiceItemsAdapterFactory` compiles unchanged. With null, no `HoldRepeater` is created and the buttons get no long-click or touch listener, so a long press still ends as one ordinary click. The interval must be positive, because zero would queue steps on the main thread with no pause between them. A `require` in the delegate's `init` rejects zero and negative values when the screen is built, not at the first hold.

An alternative is a second pair of listeners for long presses, leaving the repetition to each screen. I decide against it because the screen does not own the button and cannot easily tell when it is released. The holder has the button, so the timing belongs there. `OnValueChangeListener` also stays as it is: a held button simply calls `onChange` several times, and whatever limits a screen applies to a tap apply equally to every repeat.

Each repeat goes through `callOnClick()` on the button instead of holding its own reference to an item and a listener. The click listeners are replaced on every bind, so the repeater always uses the ones now in place. It also means the repeaters can be created once per holder, with the interval passed in from `createViewHolder`, and `bind` does not have to install them again. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be tiresome several times a second.

Take an interval of 100 and a finger that lifts 350 ms after the long press is recognised. At present that gesture gives exactly one `onChange`, on release. With the option on, the long press itself reports the first change, and further ones follow after 100, 200 and 300 ms, so there are four in all. The step queued for 400 ms finds `isPressed` false and ends the chain. The long-click listener returns true, so the release does not add a fifth change as a click. A quick tap never becomes a long press and still gives one change.

Row reuse is the case that could do real harm, since a hold that moves to another service would alter the wrong booking. Before `bind` assigns the new item it compares it with the one already on the binding, and if they are different instances it cancels any queued step. I compare by identity so that rebinding the same object, for instance to refresh its count, does not interrupt the hold. The cost is that a screen which replaces the item with a copy on each change ends the hold after a step. If the adapter swaps in another view for a changed row, the hold probably ends early there too, so that has to be checked on the first screen that opts in.

The order inside `step()` matters for the same reason. It queues the next run before it calls the listener, so if the listener causes a bind to another item straight away, `stop()` still finds something to remove. The other way round, the step would be queued after the cancellation and would reach the new item.

Two smaller cases remain. If a finger lifts and comes down again within one interval, the leftover step would see a pressed button and report a change nobody asked for, so the touch listener clears it on `ACTION_DOWN` and returns false to leave normal touch handling alone. If the button becomes disabled during a hold, perhaps because a limit is reached, the `isEnabled` check stops the chain. An accessibility service can also trigger a long click without the button being pressed. The first step does not check `isPressed`, so that action reports one change and then ends.

A test should first pin the default: without an interval, a long press followed by release gives one `onChange`. With an interval, it should advance the main looper and count the calls during a hold, after release and after a quick second press. It should also bind a different item mid-hold and check that neither item receives another call, then rebind the same instance and check that the hold continues. Finally, an interval of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a service row with separate plus and minus buttons. createViewHolder inflates the layout
- * and gives the holder the shared DetailsBinderHelper. bind casts the holder and item and passes
+ * and gives the holder the shared DetailsBinderHelper and the optional repeat interval. With an
+ * interval, a held button keeps reporting until it is released. bind casts the holder and item and passes
  * them to the holder, together with the two listeners the delegate was built with. The holder sets
  * the item, lets the helper set up the info icon and details link, points each button at its own
  * listener, then flushes the binding.
@@ -8,6 +9,8 @@
 package app.ui.offers
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseAdapter
@@ -17,8 +20,16 @@
 class IncreaseDecreaseDelegate(
     private val onValueIncreasedListener: OnValueChangeListener,
     private val onValueDecreasedListener: OnValueChangeListener,
-    private val binderHelper: DetailsBinderHelper
+    private val binderHelper: DetailsBinderHelper,
+    // Time between two reports while a button is held; null reports single taps only.
+    private val repeatIntervalMillis: Long? = null
 ) : BaseAdapter<IncreaseDecreaseDelegate.IncreaseDecreaseViewHolder>() {
+
+    init {
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive"
+        }
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -28,20 +39,66 @@
         val binding =
             ServicesPlusMinusItemBinding.inflate(inflater, parent, false)
 
-        return IncreaseDecreaseViewHolder(binding, binderHelper)
+        return IncreaseDecreaseViewHolder(binding, binderHelper, repeatIntervalMillis)
+    }
+
+    // Calls the button's current click listener again and again while the button is held.
+    private class HoldRepeater(
+        private val button: View,
+        private val intervalMillis: Long
+    ) : Runnable {
+
+        init {
+            button.setOnLongClickListener {
+                step()
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                // A step left over from the previous press must not run during a new one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stop()
+                false
+            }
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            // Queued before the click, so that a stop() caused by the listener still cancels it.
+            button.postDelayed(this, intervalMillis)
+            button.callOnClick()
+        }
     }
 
     class IncreaseDecreaseViewHolder(
         private val binding: ServicesPlusMinusItemBinding,
-        private val binderHelper: DetailsBinderHelper
+        private val binderHelper: DetailsBinderHelper,
+        repeatIntervalMillis: Long? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val repeaters: List<HoldRepeater> =
+            if (repeatIntervalMillis == null) {
+                emptyList()
+            } else {
+                listOf<View>(binding.incrementButton, binding.decrementButton)
+                    .map { HoldRepeater(it, repeatIntervalMillis) }
+            }
 
         fun bind(
             item: BookableServiceItem,
             onValueIncreasedListener: OnValueChangeListener,
             onValueDecreasedListener: OnValueChangeListener
         ) {
+            // A hold that began on another item must not go on to change this one.
+            if (binding.item !== item) {
+                repeaters.forEach { it.stop() }
+            }
             binding.item = item
 
             binderHelper.run {
@@ -50,7 +107,8 @@
             }
 
             // These listeners are reset on every bind, so a recycled row reports the item it now
-            // shows. Here the buttons only report the tap and never change the item themselves.
+            // shows. Here the buttons only report the tap, or each step of a hold, and never
+            // change the item themselves.
             binding.incrementButton.setOnClickListener {
                 onValueIncreasedListener.onChange(
                     item
